getItemOffsets in SpaceItemDecoration does everything in one long body. It handles the vertical list, the horizontal list and the grid one after another, using early returns. Inside the grid branch, the GridLayoutManager layout params are cast twice. The edge and no-edge column formulas also spell out the same two products in mirrored forms, so the fact that they are mirror images is hidden. I want the method reorganised so each layout kind reads on its own and the grid maths shows its symmetry. Every existing caller must get exactly the same offsets as today.

The method first rejects items with no adapter position and header items, then turns the position into an index. After that it branches on layout. For LIST it sets outRect.bottom to space, plus outRect.top for the first item when edges are on, and returns. For HORIZONTAL it does the same with right and left, and returns. Everything after those two blocks is the grid case. It is only reached because the first two branches returned. So the grid case is the implicit fall-through of a method that also declares spanCount, column and lm for it, halfway down.

That shape makes the method harder to read than what it does. A reader has to notice both early returns to know which code runs for a grid. The grid locals are declared in a method whose first half never uses them. I want getItemOffsets to keep only what all layouts share: the NO_POSITION and header guard, and the index computation. It should then hand off to one helper for the grid and one for the two linear orientations. The choice is simply layout == GRID or not, and the linear helper gets a vertical flag that is layout == LIST. The constructors only ever store LIST, HORIZONTAL or GRID, so "not GRID and not LIST" means HORIZONTAL, just as it does today.

In the linear helper, the vertical and horizontal bodies differ only in which side gets the gap after the item and which side gets the edge gap. I compute includeEdge && index == 0 once and use it in both orientations. The assignments stay conditional rather than writing 0 into top or left for later items. Today those fields are not touched for any item other than the first, and I do not want to rely on the caller having cleared the Rect. RecyclerView probably does clear it, but keeping the writes identical removes the question.

The grid helper receives the layout manager, the view and the index. Its body is the existing grid branch, with two changes. The first is the double cast in the GridLayoutManager case. The current code casts view.getLayoutParams() to GridLayoutManager.LayoutParams once to read getSpanIndex, then casts it again to read getSpanSize. The StaggeredGridLayoutManager case just below already holds the params in a local named lp. I give the grid case the same kind of local. I also check the full-span condition before reading the span index, which matches the order the staggered case uses. Reading getSpanIndex has no side effects, so doing it after the early return changes nothing except that a full-width item no longer reads a value it discards. The two lp locals live in separate if and else-if blocks, so the names do not clash.

The second change is the column arithmetic, which is where the real duplication sits. With edges the code writes left as space - column * space / spanCount and right as (column + 1) * space / spanCount. Without edges it writes left as column * space / spanCount and right as space - (column + 1) * space / spanCount. These are the same two quantities, used once directly and once subtracted from space. I name them start and end. Edges on gives left = space - start and right = end. Edges off gives left = start and right = space - end. The symmetry is now visible on the page, and it carries the key invariant. Column c+1 has start equal to column c's end. So column c's right and column c+1's left always add to space, whichever branch is taken. I add a short comment that states this, because it is the reason the formulas are correct at all.

I considered merging the two branches further. One way is to compute the no-edge values and then flip them when includeEdge is set. Another is to give the linear layouts a span count of one and send everything through the grid formula. The flip buys nothing over two plain assignments per branch and reads worse. Unifying lists with grids would change results. A grid with spanCount 1 and edges gives every item a left and right margin of space, while the vertical list today gives none. The horizontal list would also gain a bottom gap it does not have now. So the linear and grid helpers stay separate, and each keeps its own rules.

Integer division has to give exactly the same results, since callers such as the grid with space 14 and edges on can produce spans that do not divide space evenly. That holds, because start and end use the very expressions already in the code: column * space / spanCount and (column + 1) * space / spanCount. Only the surrounding subtraction moves. Take space 20 and three columns. The start values are 0, 6 and 13, and the end values are 6, 13 and 20. Without edges, column 1 gets left 6 and right 7, just as today. Column 0's right is 14, and 14 plus 6 is 20.

For the documented example of space 30, three columns and no edges, column 1 currently gets left 1 * 30 / 3 = 10 and right 30 - 2 * 30 / 3 = 10. With start 10 and end 20 it gets left 10 and right 10. With edges, column 2 currently gets left 30 - 2 * 30 / 3 = 10 and right 3 * 30 / 3 = 30. The new code computes start 20 and end 30, so left is 10 and right 30. The existing example comments therefore stay accurate, and I keep them.

The rest of the grid logic is untouched. Without a grid manager, spanCount defaults to 1 and column defaults to the plain index. The modulo still reduces that to 0, so the comment about the fallback manager stays true. Only the first spanCount indices get the top gap when edges are on. The bottom gap is still applied last for every item that is not full width. Full-width items in either grid manager still return before any field is set. The header comment at the top of the file describes the method's flow, so I adjust it to say that getItemOffsets only guards and dispatches, and that the list and grid cases live in their own methods.

Nothing public moves. The three constructors, their parameter meanings and the constants keep their current form. HORIZONTAL is still assigned by the orientation constructor and is now recognised as the non-LIST, non-GRID case. The callers pass (space, type), (space, type, headerCount) and (space, includeEdge, orientation). This covers vertical lists, the grids with a header count of 1 and the orientation-2 grid. All of them should get byte-for-byte the same Rect values.

A test should pin the offsets for a vertical list with and without edges and for a horizontal list with edges. For a three-column GridLayoutManager, it should check the left and right values of every column, with and without edges, using a space that does not divide by three, such as 20. It should also cover a full-span item, a StaggeredGridLayoutManager item with isFullSpan, a header item when headerCount is 1, and a grid decoration on a plain LinearLayoutManager, where the column must come out as 0.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets works from the item's adapter position minus headerCount. Lists get a gap after
- * each item, while grids split space across the columns so that every column ends up the same
- * width. The constructor used fixes the layout kind and the edge flag. The grid branch reads span
+ * getItemOffsets works from the item's adapter position minus headerCount and hands the item to
+ * the list or the grid helper. Lists get a gap after each item, while grids split space across
+ * the columns so that every column ends up the same width. The constructor used fixes the layout
+ * kind and the edge flag. The grid helper reads span
  * count and span index from a GridLayoutManager or StaggeredGridLayoutManager and falls back to
  * one column for other managers. Header items, items without a position and full-width items get
  * no offset.
@@ -64,30 +65,47 @@
             return;
         }
         int index = position - headerCount;
-        if (layout == LIST) {
+        if (layout == GRID) {
+            setGridOffsets(outRect, view, parent.getLayoutManager(), index);
+        } else {
+            setLinearOffsets(outRect, index, layout == LIST);
+        }
+    }
+
+    /**
+     * Puts the gap after the item, below it in a vertical list and to its right in a horizontal
+     * one; with edges the first item also gets the gap before it.
+     */
+    private void setLinearOffsets(Rect outRect, int index, boolean vertical) {
+        boolean first = includeEdge && index == 0;
+        if (vertical) {
             outRect.bottom = space;
-            if (includeEdge && index == 0) {
+            if (first) {
                 outRect.top = space;
             }
-            return;
-        }
-        if (layout == HORIZONTAL) {
+        } else {
             outRect.right = space;
-            if (includeEdge && index == 0) {
+            if (first) {
                 outRect.left = space;
             }
-            return;
         }
+    }
+
+    /**
+     * Splits space across the columns of a grid and puts the gap below each row; items that span
+     * all columns get no offset.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView.LayoutManager lm, int index) {
         int spanCount = 1;
         int column = index;
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) lm).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             // An item spanning all columns gets no offset, not even the bottom gap.
-            if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == spanCount) {
+            if (lp.getSpanSize() == spanCount) {
                 return;
             }
+            column = lp.getSpanIndex();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -99,11 +117,15 @@
         // With the fallback manager, column is the plain index and spanCount is 1, so the modulo
         // makes it 0.
         column = column % spanCount;
+        // The column's share of a gap runs from start to end; the next column's start is this
+        // column's end, so the two sides of every inner gap add up to space in both branches.
+        int start = column * space / spanCount;
+        int end = (column + 1) * space / spanCount;
         if (includeEdge) {
             // With edges, space 30 and 3 columns give column 0 left 30/right 10, column 1 20/20
             // and column 2 10/30, so every inner gap and both outer edges are 30.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.left = space - start;
+            outRect.right = end;
             // Only the first spanCount items by index get the top gap.
             if (index < spanCount) {
                 outRect.top = space;
@@ -111,8 +133,8 @@
         } else {
             // Without edges, space 30 and 3 columns give column 0 left 0/right 20, column 1 10/10
             // and column 2 20/0, so each inner gap is 30 and the outer edges are 0.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.left = start;
+            outRect.right = space - end;
         }
         outRect.bottom = space;
     }
